The audio casting list shows only file names, so several songs with similar names, or a long recording next to a short clip, look the same. Each row should also show how long the track is, so the right file can be picked before casting. Tracks with no known length should keep showing the bare name. The "now casting" line should stay as it is.

Right now `loadAudio` asks MediaStore for two columns, DATA and DISPLAY_NAME, and fills the parallel `paths` and `names` lists. `init` then builds an `ArrayAdapter` directly on `names`, so each row shows nothing but the display name. The title alone often can't tell two files apart, for example "recording.m4a" and "recording(1).m4a", or an album track and a short clip with a similar name. Every row is a cast to a remote device, so a wrong guess costs the user a round trip. MediaStore already stores each track's length, so the fix is to ask for it.

The simplest option would be to add the duration into the strings stored in `names`. But `names` is also read by the click handler, which sets `tvPlaying` to "正在投屏: " plus `names.get(position)`, and that line should keep the clean title. So I keep `names` as the pure display names. `loadAudio` will also build a third list of row labels in the same loop and return it. `init` builds the adapter on that returned list instead of on `names`. The three lists are filled in one pass over the cursor, so row i still matches `paths[i]` and `names[i]`, and the click handler can keep indexing by `position` unchanged. Returning the labels instead of adding another field keeps the change to the two places that already deal with loading and display.

The query gains `MediaStore.Audio.Media.DURATION` as the third projection column, read with `cursor.getLong(2)`. The comment about column indexes has to say 0, 1 and 2 now. The comment in `init` about the adapter being built on `names` also becomes false and has to say the adapter is built on the row labels. Some providers leave DURATION null or 0 for files they could not parse. `getLong` returns 0 for a null value, so a `durationMs > 0` check covers both cases and falls back to the bare name. A null cursor still leaves all three lists empty, so the empty view behaves as it does today.

For formatting I use minutes and zero-padded seconds, built by string concatenation, so no locale or new import is needed. Hours are not split out, so anything over an hour shows as a large minute count. That is acceptable for an audio list and keeps the helper to a few lines. A track with DURATION 205000 currently shows as "song.mp3" and will show as "song.mp3  3:25". 59999 ms rounds down to "0:59", 3600500 ms gives "60:00", and a track with DURATION 0 still shows just "song.mp3". In every case, tapping the row still sends the unchanged DATA path and sets the playing text to the bare name.

A test should check that `formatDuration` pads single-digit seconds and truncates milliseconds (205000 gives 3:25, 61000 gives 1:01). It should also check that a row with zero duration is labelled with the plain name, and that after a tap the playing text still contains no duration. Existing code that opens this activity and follows it from the main screen should not be affected.

@@ -41,13 +41,13 @@
         topBar.setTitle("音频投屏");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
-        // The lists are filled before the adapter is built on names, so the adapter needs no
-        // notify. The query runs synchronously on the main thread.
-        loadAudio();
+        // The lists are filled before the adapter is built on the row labels, so the adapter needs
+        // no notify. The query runs synchronously on the main thread.
+        List<String> labels = loadAudio();
         TextView tvPlaying = findViewById(R.id.tv_audio_playing);
         ListView listView = findViewById(R.id.lv_audio);
         listView.setEmptyView(findViewById(R.id.tv_audio_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             CastDevice device = CastDevice.getConnected();
             // Casting needs both the App flag and a device from CastDevice.getConnected. Without
@@ -67,18 +67,35 @@
     }
 
     /**
-     * Newest first.
+     * Newest first. Returns one row label per entry of names: the name followed by the track
+     * length, or the bare name when MediaStore has no length for it.
      */
-    private void loadAudio() {
-        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME};
-        // Column indexes 0 and 1 below follow the projection order. A null cursor leaves both
+    private List<String> loadAudio() {
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION};
+        List<String> labels = new ArrayList<>();
+        // Column indexes 0, 1 and 2 below follow the projection order. A null cursor leaves the
         // lists empty, so the empty view is shown.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                // A null DURATION reads as 0, which falls back to the bare name.
+                long durationMs = cursor.getLong(2);
                 paths.add(cursor.getString(0));
-                names.add(cursor.getString(1));
+                names.add(name);
+                labels.add(durationMs > 0 ? name + "  " + formatDuration(durationMs) : name);
             }
         }
+        return labels;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes:seconds, for example 205000 as 3:25.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 }
